The achievement and VIP tests mostly check the case where something is granted. A worn medal is never taken off again, and the watch medal is only seen once its 200 hours are reached. The VIP screen and the daily coin icon are only exercised by nobles. An app that could not remove a medal, gave the watch medal too early, or treated every user as a noble would still pass. Cover the opposite side of each of these rules, on the page and, for the worn medal, on the server too. Keep every existing check.

The tests here drive the real screens and then compare them with what the server holds, which is the right shape. The trouble is which outcomes they pick. The medal test ends once the button reads 取下 and the server names "follow" as the medal in use. The viewer test ends once 资深观众 reads 佩戴. The coin test starts from a user with vipLevel 2. In each one the user is entitled to something and gets it.

A check of a rule that only looks at the granting side cannot tell a correct rule from one that always grants. The viewer starts with watched at 200 * 3600 - 10, which is 719990 seconds, and ten idled seconds bring it to 720000. The present lines look at the medal only after that. If the medal were handed out at 719990, or at any watched time above zero, the button would still read 佩戴 and the test would still pass.

The counterpart is a viewer with the same 719990 seconds who never enters a room and opens the achievements from the Me tab. For that user 资深观众 should read 未获得, the text the page uses for a medal that is not held. With both cases in place, a threshold set too low fails the new one, and a watch count that never reaches the server fails the old one. Using the same starting figure is deliberate: it shows that the ten seconds in the room are what earn the medal.

Taking a medal off is the second gap. The button changes from 佩戴 to 取下 when the medal is worn, so the page itself offers the way back, yet nothing taps it. I want a test that wears 关注达人, confirms the server says "follow", taps the same button again and waits for 佩戴 to return. After that the server must no longer report "follow".

For that last check I compare with assertNotEquals and do not expect a particular empty value. Whether the server answers with null, an empty string or something else when nothing is worn is not settled by these lines, and guessing would pin a detail the test has no business pinning. What matters is that the medal just taken off is not still recorded as worn. The button text covers the other half: it must come back as 佩戴, not 未获得, because the user still follows someone and so still holds the medal.

I make this its own test and do not extend the wearing one. The existing name promises that wearing a medal marks it worn, and a failure there should mean exactly that. The new test needs its own account and its own followed user, since the tests in this class each use distinct names, and I follow that habit in case server state outlives a single test.

Reading the medal in use takes a repository call, an awaited answer and a getter. The new test needs it twice and the wearing test once, so it belongs in a small helper called wornMedal. It still goes through the app's own repository exactly as before, so the wearing test keeps comparing the same value with "follow".

Waiting for a button text also deserves a helper. The present wait calls getText directly on whatever medalButton returns, and medalButton returns null while no row is bound. If the list rebinds after a tap, a poll landing in that gap could throw instead of trying again. awaitStatus treats a missing row as not ready yet and goes on polling. In the ordinary case, where the row stays bound, it accepts precisely the text the old lambda accepted.

The watch medal sits far enough down its list that the viewer test scrolls to the last item on every poll. The new near-miss test needs the same thing, so I move that loop into scrolledMedalButton with its Math.max guard intact: a list of 0 items still gives position 0, and a list of, say, 8 gives position 7. I considered a general helper that walks the list row by row, but scrolling to the end already serves this medal, and a cleverer search would be one more thing to get wrong. The first-row medal 关注达人 keeps using medalButton directly, because scrolling to the end could unbind it.

On the VIP side, the missing user is one with no nobility at all. I set vipLevel to 0 explicitly even if that is probably the default, so the test states its premise. Such a user should open the screen on pager item 0, the member tab, and should not see ivGetCoin on the Me tab. A screen that always opened on the noble tab, or an icon that was always shown to start with, would get past the existing tests, which only use nobles.

Timing matters for the negative checks. The icon may well be hidden in the layout before any answer arrives, so asserting its absence straight after login could pass for the wrong reason. I therefore check it last, after the VIP view model has its data and the member page has loaded its URL. That does not strictly prove the Me tab has handled its own response, but by then the app has made further round trips, and an icon wrongly shown would most likely be up. For the pager the same ordering helps, since a late jump to item 1 would be caught.

I compare the icon with View.VISIBLE through assertNotEquals. The claim test waits for GONE after the coins are paid, but a user who was never offered coins might have the icon hidden in another way, and the user cannot tell the difference. I also leave out any press of the claim button on the noble page for this user, because I do not know that the page shows that button to someone who is not a noble.

Finding a VIP page by its path is something the claim test already does inline, with a one-element array and a poll over the WebViews. The new test needs the member page, so I turn that poll into vipPage, which takes the path. The claim test asks it for "/func/noble?" and goes on to press the same button twice, with the 200 status, the 200 coins, and the refused second claim all checked as today.

No new imports are needed, because everything the helpers touch is already in use in this class. The file's opening comment describes its helpers, so it should mention the new ones and say that both sides of the rules are covered. What still has to be confirmed by running it is the server's handling of 取下; I expect it to clear the worn medal, and if it does not, the new test is meant to show that.

@@ -1,8 +1,11 @@
 /*
  * Covers the Me tab's achievement medals and the VIP/noble screen. The app is driven through taps,
  * and the live server's user records are checked against what the app sent. medalButton finds a
- * medal's status button across the achievement fragments. webViews walks a view tree collecting
- * WebViews, so tests can read the URLs the VIP pages load and call their JavaScript bridge. Server
+ * medal's status button across the achievement fragments, scrolledMedalButton does so for a medal
+ * far down its list, and wornMedal asks the server which medal is worn. webViews walks a view tree
+ * collecting WebViews, so tests can read the URLs the VIP pages load and call their JavaScript
+ * bridge, and vipPage waits for one of those pages by its path. Medals and noble rights are checked
+ * both for users who have them and for users who do not. Server
  * fields such as follows, watched, vipLevel, coin and paidOrders are set around login and read
  * afterwards to prove the app's requests.
  */
@@ -78,6 +81,38 @@
         return null;
     }
 
+    /** Waits until the medal's row is bound and its button reads status. */
+    private static void awaitStatus(MyAchievementActivity page, String medal, String status) {
+        Await.untilDrawn(() -> {
+            TextView button = medalButton(page, medal);
+            return button != null && status.contentEquals(button.getText());
+        });
+    }
+
+    /** The status button of a medal near the end of its list, once scrolling there has bound it. */
+    private static TextView scrolledMedalButton(MyAchievementActivity page, String medal) {
+        Await.untilDrawn(() -> {
+            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                if (f instanceof AchievementFragment && f.getView() != null) {
+                    RecyclerView list = f.requireView().findViewById(R.id.recycler_view);
+                    // Each poll scrolls every list to its last item, because a RecyclerView only
+                    // binds rows near the screen. Math.max keeps the position at 0 for an empty
+                    // list, where count - 1 would be -1.
+                    list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
+                }
+            }
+            return medalButton(page, medal) != null;
+        });
+        return medalButton(page, medal);
+    }
+
+    /** The medal the server records as worn, read back through the app's own repository. */
+    private static String wornMedal() {
+        AchievementModel held = Await.answer(ReposityManager.getInstance().getReposity(UserReposity.class)
+                .getAchievement(String.valueOf(UserInfoManager.INSTANCE.getUserId())));
+        return held.getOnuse();
+    }
+
     @Test
     public void wearingAMedalTheUserHoldsMarksItWornOnThePageAndTheServer() {
         State.User followed = LiveServer.shared().state.createUser("medal_followed1", "password1");
@@ -95,12 +130,28 @@
         // Switches to the user tab first, so the button tapped is the user page's row.
         AppHost.tap(page.findViewById(R.id.rbUser));
         AppHost.tap(medalButton(page, "关注达人"));
-        Await.untilDrawn(() -> "取下".contentEquals(medalButton(page, "关注达人").getText()));
-        // Reads the achievement back through the app's own repository. onuse "follow" confirms the
-        // server recorded the worn medal.
-        AchievementModel held = Await.answer(ReposityManager.getInstance().getReposity(UserReposity.class)
-                .getAchievement(String.valueOf(UserInfoManager.INSTANCE.getUserId())));
-        assertEquals("follow", held.getOnuse());
+        awaitStatus(page, "关注达人", "取下");
+        // "follow" confirms the server recorded the worn medal.
+        assertEquals("follow", wornMedal());
+    }
+
+    @Test
+    public void takingOffTheWornMedalFreesItOnThePageAndTheServer() {
+        State.User followed = LiveServer.shared().state.createUser("medal_followed3", "password1");
+        MainActivity main = UserPagesTest.openMeTab("medal_user3");
+        UserPagesTest.serverUser(UserInfoManager.INSTANCE.getUserId()).follows.add(followed.uid);
+
+        MyAchievementActivity page = UserPagesTest.tap(main, R.id.llAchievement, MyAchievementActivity.class);
+        awaitStatus(page, "关注达人", "佩戴");
+        AppHost.tap(page.findViewById(R.id.rbUser));
+        AppHost.tap(medalButton(page, "关注达人"));
+        awaitStatus(page, "关注达人", "取下");
+        assertEquals("follow", wornMedal());
+
+        // The same button takes the medal off. It is still held, so it can be worn again.
+        AppHost.tap(medalButton(page, "关注达人"));
+        awaitStatus(page, "关注达人", "佩戴");
+        assertNotEquals("follow", wornMedal());
     }
 
     @Test
@@ -124,19 +175,18 @@
         AppHost.tap(tip.requireView().findViewById(R.id.btnConfirm));
         MyAchievementActivity page = AppHost.runUntil(screen.requireActivity(), MyAchievementActivity.class);
         AppHost.tap(page.findViewById(R.id.rbUser));
-        Await.untilDrawn(() -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AchievementFragment && f.getView() != null) {
-                    RecyclerView list = f.requireView().findViewById(R.id.recycler_view);
-                    // Each poll scrolls every list to its last item, because a RecyclerView only
-                    // binds rows near the screen and the watch medal may be far down. Math.max
-                    // keeps the position at 0 for an empty list, where count - 1 would be -1.
-                    list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
-                }
-            }
-            return medalButton(page, "资深观众") != null;
-        });
-        assertEquals("佩戴", medalButton(page, "资深观众").getText().toString());
+        assertEquals("佩戴", scrolledMedalButton(page, "资深观众").getText().toString());
+    }
+
+    @Test
+    public void aViewerShortOfTheWatchMedalsHoursDoesNotHoldTheMedal() {
+        // the same ten seconds short of 200 hours, with no room entered to make them up
+        LiveServer.shared().state.createUser("medal_viewer4", "password1").watched = 200 * 3600 - 10;
+        MainActivity main = UserPagesTest.openMeTab("medal_viewer4");
+
+        MyAchievementActivity page = UserPagesTest.tap(main, R.id.llAchievement, MyAchievementActivity.class);
+        AppHost.tap(page.findViewById(R.id.rbUser));
+        assertEquals("未获得", scrolledMedalButton(page, "资深观众").getText().toString());
     }
 
     /**
@@ -152,6 +202,21 @@
             }
         }
         return found;
+    }
+
+    /** Waits until a WebView of the VIP screen has loaded a URL containing path, and returns it. */
+    private static WebView vipPage(VipNobleActivity vip, String path) {
+        // A one-element array lets the polling lambda store the WebView it finds.
+        WebView[] page = new WebView[1];
+        Await.untilDrawn(() -> {
+            for (WebView web : webViews(vip.getWindow().getDecorView(), new ArrayList<>())) {
+                if (String.valueOf(shadowOf(web).getLastLoadedUrl()).contains(path)) {
+                    page[0] = web;
+                }
+            }
+            return page[0] != null;
+        });
+        return page[0];
     }
 
     @Test
@@ -216,6 +281,22 @@
     }
 
     @Test
+    public void aUserWithoutNobilityOpensTheVipPageOnTheMemberTabAndIsOfferedNoCoins() {
+        LiveServer.shared().state.createUser("vip_plain_user", "password1").vipLevel = 0;
+        MainActivity main = UserPagesTest.openMeTab("vip_plain_user");
+
+        VipNobleActivity vip = UserPagesTest.tap(main, R.id.llAristocratic, VipNobleActivity.class);
+        VipNobleViewModel model = new ViewModelProvider(vip).get(VipNobleViewModel.class);
+        // Both checks wait for the screen's data and its member page, so that a late switch to
+        // the noble tab or a late claim icon would still be seen.
+        Await.until(() -> model.getViphonorModel() != null);
+        vipPage(vip, "/func/vip?");
+        assertEquals(0, ((ViewPager) vip.findViewById(R.id.vpVipNoble)).getCurrentItem());
+        View claim = main.findViewById(R.id.ivGetCoin);
+        assertNotEquals(View.VISIBLE, claim.getVisibility());
+    }
+
+    @Test
     public void aNobleClaimsTheDaysCoinsOnceFromTheNoblePage() throws Exception {
         State.User noble = LiveServer.shared().state.createUser("vip_claim_user", "password1");
         noble.vipLevel = 2;
@@ -229,22 +310,13 @@
         // Main is paused while the VIP screen is on top and resumed after it finishes. The test
         // expects the claim icon to be hidden once main resumes.
         AppHost.pause(main);
-        // A one-element array lets the polling lambda store the WebView it finds.
-        WebView[] page = new WebView[1];
-        Await.untilDrawn(() -> {
-            for (WebView web : webViews(vip.getWindow().getDecorView(), new ArrayList<>())) {
-                if (String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/func/noble?")) {
-                    page[0] = web;
-                }
-            }
-            return page[0] != null;
-        });
+        WebView page = vipPage(vip, "/func/noble?");
         // press returns the HTTP status of the page's request. The first claim answers 200 and
         // credits 200 coins.
-        assertEquals(200, WebActivityTest.press(shadowOf(page[0]), "领取贵族金币"));
+        assertEquals(200, WebActivityTest.press(shadowOf(page), "领取贵族金币"));
         assertEquals(200, noble.coin);
         // the day's coins are paid once
-        assertNotEquals(200, WebActivityTest.press(shadowOf(page[0]), "领取贵族金币"));
+        assertNotEquals(200, WebActivityTest.press(shadowOf(page), "领取贵族金币"));
         assertEquals(200, noble.coin);
 
         vip.finish();
